Today the showroom location can only be the device's own GPS position. Someone recording a showroom from across the street, or from an office, cannot send the right spot. If the fix is poor or has not arrived yet, they cannot correct it either. A fresh fix every 20 seconds also overwrites whatever was last shown.

The user should be able to long-press the map to set the showroom position by hand. The spot should show as a pin. A second long press should move the pin. After that, the add button should send the pinned position, and later GPS fixes should not overwrite it or pull the camera away.

Right now the coordinates that AddShowroom posts come only from onLocationChanged. Every fix sets status to "1", copies the latitude and longitude into the fields, and animates the camera to that point at zoom 7. The map has no listener of its own, so the user has no way to say where the showroom is. The only possible source is the provider that getBestProvider picked. Updates are requested every 20000 ms, so even a lucky good fix is replaced by the next one.

What I want is for a long press on the map to become the authoritative position. GoogleMap already offers setOnMapLongClickListener, and GoogleMap is imported. I can register the listener in onMapReady right after setMyLocationEnabled, because gMap has just been assigned there. That also means any helper the listener calls can rely on gMap being non-null, just as onLocationChanged does.

I choose a long press over a plain tap on purpose. A tap is easy to trigger by accident while panning or pressing the zoom controls, which are enabled here. A long press is the usual gesture for dropping a pin. I also considered letting the user drag a marker that starts at the current fix. That would mean adding the marker inside onLocationChanged and keeping it in step with each fix, which couples the two paths. A separate pin that appears only when the user asks for it is simpler. It also leaves the existing camera behaviour alone until the user acts.

The new state is one boolean, pinnedManually, and one Marker field, showroomMarker. A new method, placeShowroomPin, does three things. It sets the flag, writes the pressed LatLng into latitude and longitude, and either adds the marker or moves the existing one with setPosition. A second long press therefore moves the single pin rather than stacking markers. The title "Showroom" gives the marker a readable info window. This needs Marker and MarkerOptions imported from the maps model package, next to the LatLng import.

onLocationChanged still sets status to "1" first, so the last-known replay in onMapReady keeps its current meaning. It then returns early when pinnedManually is set. That keeps fixes from overwriting the pinned coordinates and from animating the camera away from the pin. Without a pin, the method behaves exactly as before. The comment on the latitude and longitude fields currently says they stay 0.0 until the first fix. That is now incomplete, so I update it to mention the pin as well.

An example helps. Say a fix arrives at 6.9271, 79.8612. The user then long-presses at 7.2906, 80.6337 and taps add. Under the present lines, the long press does nothing and sr_lat/sr_long are sent as 6.9271 and 79.8612. Under the new lines, a marker appears at 7.2906, 80.6337, and those values are sent instead. Now suppose another fix arrives twenty seconds later at 6.9300, 79.8600. Today the fields and camera jump to it. With the pin in place, the fields stay at 7.2906, 80.6337 and the camera stays where the user left it.

A few edge cases need checking. A long press before any fix has arrived sets real coordinates, so the request no longer goes out as 0.0, 0.0. When offline, onCreate never binds the views or calls getMapAsync, so no listener is registered and nothing changes. The replay of the last known location happens inside onMapReady before the listener can fire, so a pin can never be overwritten by that replay. Nothing in AddShowroom changes. It still reads the outer latitude and longitude, so the request parameters and the server protocol stay the same. There is deliberately no way back to following the device short of leaving the screen. Keeping the feature small matters more here than a reset gesture.

Existing tests of this screen probably check only the camera target after a fix. No marker is added until a long press, so those assertions still hold. A new test should first deliver a fix, then simulate a long press at a different point. It should assert that exactly one marker exists at the pressed position and that latitude and longitude match it. It should then deliver another fix and assert that neither the fields nor the camera target move. A second long press should move the same single marker rather than add another.

@@ -37,6 +37,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
 import idea.siyana.CONTROLS.ServerCall;
@@ -57,10 +59,17 @@
     @BindView(R.id.mapViewAddSr)
     MapView mapViewAddSr;
     /**
-     * Both stay 0.0 until the first fix; AddShowroom sends whatever values are held when the
-     * button is pressed.
+     * Both stay 0.0 until the first fix or a long-press pin; AddShowroom sends whatever values are
+     * held when the button is pressed.
      */
     double latitude, longitude;
+
+    /**
+     * Set once the user long-presses the map; from then on the pin, not the device fix, decides
+     * the coordinates sent.
+     */
+    boolean pinnedManually = false;
+    Marker showroomMarker;
 
     @BindView(R.id.btnAddShowroom)
     Button btnAddShowroom;
@@ -97,6 +106,14 @@
 
                     gMap.setMyLocationEnabled(true);
 
+                    // A long press pins the showroom at the pressed point instead of the device fix.
+                    gMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng point) {
+                            placeShowroomPin(point);
+                        }
+                    });
+
                     LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
                     Criteria criteria = new Criteria();
                     // Passing true makes getBestProvider choose only among enabled providers; the
@@ -171,10 +188,32 @@
         Log.d(TAG, "isOnline: False");
         return false;
     }
+    /**
+     * Pins the showroom at a point the user long-presses on the map. The pinned point replaces the
+     * device fix in latitude and longitude, and later fixes no longer overwrite it; another long
+     * press moves the pin.
+     */
+    void placeShowroomPin(LatLng point) {
+        pinnedManually = true;
+        latitude = point.latitude;
+        longitude = point.longitude;
+
+        if (showroomMarker == null) {
+            showroomMarker = gMap.addMarker(new MarkerOptions().position(point).title("Showroom"));
+        } else {
+            showroomMarker.setPosition(point);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Marks that a fix has arrived, so the status check in onMapReady no longer passes.
         status = "1";
+        // A pin placed by long press takes precedence; fixes keep arriving but neither change the
+        // coordinates to be sent nor move the camera away from the pin.
+        if (pinnedManually) {
+            return;
+        }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
 
